The real-name payment screen handles its server replies with the same scaffolding written out three times: the price query, the fee order and the final application each repeat the step for a reply with no body and the same network failure message. The name and ID number are also trimmed by hand again when the application is assembled, although the screen already has a way to read a trimmed input. Keep each of these rules in one place, so that a later change cannot reach one request and miss another. What the user sees and what is sent must stay exactly as today.

I start with what repeats. The price query in checkPaid, the fee order in pay and the RealNamePaySubmitCallback class each implement Callback in full. In all three, onResponse opens by taking response.body() and returning if it is null, and onFailure shows the toast "网络请求失败". Only the lines between those two parts differ, and those are the lines a reader of this screen cares about.

The cost is mostly one of drift. A decision about an empty reply or a failed call belongs to the screen as a whole, yet today it has to be made in three bodies that look alike without being tied together. The only remark explaining that an empty reply is silently dropped sits in checkPaid, so someone reading pay or the submission callback sees the same early return with no word on whether the silence is meant.

The second repetition is in submitRealName. It finds the et_name and et_id_card inputs, converts their text and trims it with the predicate it <= ' '. The private helper field does precisely that for any input id. The two spellings agree now, but if one changed, the form could probably validate one value and send another, which is an unpleasant fault in an identity application.

For the replies I want one small Callback implementation, RealNamePayReply, which takes a function for the body. Its onResponse returns when there is no body and otherwise passes the body on; its onFailure shows the existing toast. Each request then states only its own handling. The comment about empty replies moves to that class, where it describes all three cases instead of one.

An abstract class with a method to override would also work, but each call site would still need an anonymous object, an override line and a qualified this. With a function argument, this inside the block is the activity, so submitRealName(this), setCallBack(this) and createWXAPI(this, ...) read plainly. An extension function on Call is another option, but it would leave the submission callback outside the shared path, because that one is a class of its own.

That class needs some care. RealNamePaySubmitCallback is public, takes the activity and is a Callback<BaseOutParam>, so other code may construct it or hold it by that type. I keep its name, its constructor parameter and its type, and let it extend the shared class. This is also why RealNamePayReply has to be public and open: Kotlin does not let a public class inherit from a less visible one. The stored activity property was private, and the function passed to the superclass can capture the constructor parameter instead.

The body type gets an Any bound. The null case is settled before the function is called, so each handler receives a value it can use without a check of its own. I also write the type argument out at both call sites, RealNamePay for the price and WxPayBean for the order, so the reader sees at once what kind of reply arrives and nothing depends on how inference treats the Java signature of enqueue.

The payment decisions must come through untouched. Take a price reply with ispay 0 and money 99. With submit false, the present code sets the label to "￥99元" and stops; with submit true it sets the same label and calls pay. The new block holds the same two statements in the same order, so both outcomes are unchanged. With ispay 1 the label reads "已支付", and submitRealName runs only if submit is true, before and after.

In pay there is one early exit to translate. Today a nonzero code returns from onResponse with the server's message. Inside a function argument the return has to be labelled, so it leaves only the block. For a reply with code 5, both forms show bean.message and never build the PayReq. For code 0, the same seven fields are copied, the callback is registered first and sendReq follows. That order matters, as the existing comment explains, so I keep the comment beside it.

For the trimmed values I let submitRealName call activity.field for each input. The function receives its activity as a parameter, and I keep reading from that parameter rather than from this, because the signature is public and a caller could in principle pass another instance. Kotlin allows a private member to be called on another object of the same class, so the helper can stay private.

An input holding a tab, then "AB", then two spaces is sent as "AB" under the present lines, since all three surrounding characters are at or below ' '. The helper applies the same predicate to the same text and also gives "AB". A trailing ideographic space, U+3000, is above that bound and survives in both forms. The existing remark about this belongs to the trimming itself, so it moves to the helper.

Order inside the submission reply also has to hold. The present class shows body.message first and calls activity.submitted() only when code is 0, so the toast appears for success and for refusal alike. I keep those two statements as they are. A reply with code 1 shows its message and leaves the form open; an empty reply shows nothing at all. That silence may deserve a second look one day, but changing it here would alter what users see.

Nothing outside has to follow. RealNameActivity opens RealNamePayActivity unless its dealer extra is 3, and a test compares the class name of the intent's target; neither the activity's name nor how it is started is affected. The userid entries also stay as each request writes them, App.userid in one and App.getUserid() in the others, since I have no ground for treating that difference as part of this problem. The file header gains a sentence about the shared handling, so a newcomer knows where to look.

A test should pin the shared rules once and the specific ones per request. For the shared class: a null body never reaches the function and shows no toast, a present body reaches it exactly once, and a failure shows "网络请求失败". For the screen: an unpaid price reply with submit false places no order, a nonzero order code does not open WeChat, and a submission built from padded inputs carries the trimmed realname and idcard. The submission callback should also be checked with code 0 and a nonzero code, since only the first may call submitted.

@@ -5,7 +5,8 @@
  * the paid state. The submit button calls checkPaid(true): a paid account goes straight to
  * submitRealName, and an unpaid one goes to pay, which orders the fee and opens WeChat. The WeChat
  * result comes back through onWxPayCallBack, which asks the server again before submitting. A
- * code-0 reply to the submission opens RealNameFinishActivity.
+ * code-0 reply to the submission opens RealNameFinishActivity. All three server calls take their
+ * reply through RealNamePayReply, which holds the rules for an empty reply and a failed call.
  */
 package com.velriria.forklift.module.my.activity
 
@@ -57,6 +58,10 @@
         }
     }
 
+    /**
+     * The text of an input, as it is both checked and sent. Strips every char at or below space,
+     * like Java's trim, so other Unicode whitespace stays in the value.
+     */
     private fun field(id: Int) = findViewById<EditText>(id).text.toString().trim { it <= ' ' }
 
     override fun initData() {
@@ -72,47 +77,32 @@
 
     /** Asks the server whether the fee is paid: if so (and [submit]) the application is sent, else the fee is ordered. */
     private fun checkPaid(submit: Boolean) {
-        RetrofitFactory.getInstance().API().sellerGetPrice(App.getUserid()).enqueue(object : Callback<RealNamePay> {
-            override fun onResponse(call: Call<RealNamePay>, response: Response<RealNamePay>) {
-                // A reply with no body returns here without any message and takes no further step.
-                val body = response.body() ?: return
-                // The label follows the server: ispay 1 shows the paid text and any other value
-                // shows the amount, e.g. money 99 gives "￥99元".
-                findViewById<TextView>(R.id.pay_price).text = if (body.ispay == 1) "已支付" else "￥${body.money}元"
-                // When submit is false this call only refreshes the label, so the fee is never
-                // ordered from initData.
-                if (submit) if (body.ispay == 1) submitRealName(this@RealNamePayActivity) else pay()
-            }
-
-            override fun onFailure(call: Call<RealNamePay>, t: Throwable) {
-                ToastUtils.showShortToast("网络请求失败")
-            }
+        RetrofitFactory.getInstance().API().sellerGetPrice(App.getUserid()).enqueue(RealNamePayReply<RealNamePay> { body ->
+            // The label follows the server: ispay 1 shows the paid text and any other value
+            // shows the amount, e.g. money 99 gives "￥99元".
+            findViewById<TextView>(R.id.pay_price).text = if (body.ispay == 1) "已支付" else "￥${body.money}元"
+            // When submit is false this call only refreshes the label, so the fee is never
+            // ordered from initData.
+            if (submit) if (body.ispay == 1) submitRealName(this) else pay()
         })
     }
 
     private fun pay() {
-        RetrofitFactory.getInstance().API().sellerAddOrder(hashMapOf("userid" to App.getUserid())).enqueue(object : Callback<WxPayBean> {
-            override fun onResponse(call: Call<WxPayBean>, response: Response<WxPayBean>) {
-                val bean = response.body() ?: return
-                // Any nonzero code shows the server's message and stops before WeChat is opened.
-                if (bean.code != 0) return ToastUtils.showShortToast(bean.message)
-                val req = PayReq()
-                req.appId = bean.appId
-                req.partnerId = bean.partnerId
-                req.prepayId = bean.prepayId
-                req.nonceStr = bean.nonceStr
-                req.timeStamp = bean.timeStamp
-                req.packageValue = bean.packageValue
-                req.sign = bean.sign
-                // The callback is registered before sendReq so that the payment result can reach
-                // this activity.
-                WXPayEntryActivity.setCallBack(this@RealNamePayActivity)
-                WXAPIFactory.createWXAPI(this@RealNamePayActivity, Constants.APP_ID).sendReq(req)
-            }
-
-            override fun onFailure(call: Call<WxPayBean>, t: Throwable) {
-                ToastUtils.showShortToast("网络请求失败")
-            }
+        RetrofitFactory.getInstance().API().sellerAddOrder(hashMapOf("userid" to App.getUserid())).enqueue(RealNamePayReply<WxPayBean> { bean ->
+            // Any nonzero code shows the server's message and stops before WeChat is opened.
+            if (bean.code != 0) return@RealNamePayReply ToastUtils.showShortToast(bean.message)
+            val req = PayReq()
+            req.appId = bean.appId
+            req.partnerId = bean.partnerId
+            req.prepayId = bean.prepayId
+            req.nonceStr = bean.nonceStr
+            req.timeStamp = bean.timeStamp
+            req.packageValue = bean.packageValue
+            req.sign = bean.sign
+            // The callback is registered before sendReq so that the payment result can reach
+            // this activity.
+            WXPayEntryActivity.setCallBack(this)
+            WXAPIFactory.createWXAPI(this, Constants.APP_ID).sendReq(req)
         })
     }
 
@@ -135,10 +125,8 @@
     fun submitRealName(activity: RealNamePayActivity) {
         val map = HashMap<String, Any>()
         map.put("userid", App.userid)
-        // Strips every char at or below space, like Java's trim, so other Unicode whitespace stays in
-        // the value.
-        map.put("realname", activity.findViewById<EditText>(R.id.et_name).text.toString().trim { it <= ' ' })
-        map.put("idcard", activity.findViewById<EditText>(R.id.et_id_card).text.toString().trim { it <= ' ' })
+        map.put("realname", activity.field(R.id.et_name))
+        map.put("idcard", activity.field(R.id.et_id_card))
         map.put("zhengmian", activity.mZhengMianUrl)
         map.put("fanmian", activity.mFanMianUrl)
         // enqueue returns at once; the reply is handled in RealNamePaySubmitCallback.
@@ -149,14 +137,22 @@
 }
 
 /** The reply to the real-name application: code 0 opens the result screen, else the server's message. */
-class RealNamePaySubmitCallback(private val activity: RealNamePayActivity) : Callback<BaseOutParam> {
-    override fun onResponse(call: Call<BaseOutParam>, response: Response<BaseOutParam>) {
+class RealNamePaySubmitCallback(activity: RealNamePayActivity) : RealNamePayReply<BaseOutParam>({ body ->
+    ToastUtils.showShortToast(body.message)
+    if (body.code == 0) activity.submitted()
+})
+
+/**
+ * What the server calls of this screen share: a body is handed to [onBody], a reply with no body is
+ * dropped without any message and takes no further step, and a failed call shows a toast.
+ */
+open class RealNamePayReply<T : Any>(private val onBody: (T) -> Unit) : Callback<T> {
+    override fun onResponse(call: Call<T>, response: Response<T>) {
         val body = response.body() ?: return
-        ToastUtils.showShortToast(body.message)
-        if (body.code == 0) activity.submitted()
+        onBody(body)
     }
 
-    override fun onFailure(call: Call<BaseOutParam>, t: Throwable) {
+    override fun onFailure(call: Call<T>, t: Throwable) {
         ToastUtils.showShortToast("网络请求失败")
     }
 }
